Once a debug level has been put on a protocol config command, there is no way to take it off again. Every later rendering of that command carries the debug level, even when it is 0, and parsing a string without a debug level keeps the old one. Callers also cannot tell whether a level was ever supplied, because the getter returns 0 both for "never set" and for "set to 0". Please make it possible to withdraw the debug level from a command and to ask whether one is currently set, without changing anything else.

The debug level is the odd one out among the options. The field comment says it holds a number rather than an on/off switch, and that ToString writes it whenever its flag is set, including when the level is 0. For the boolean options, passing false to a setter is enough to keep them out of the output. For the debug level, no value keeps it out, so once the flag is set it is written on every later call.

The cause lies in how the flags map is used. Its comment says plainly that entries only ever go from false to true and that nothing in the class resets one. FromString keeps to that rule as well: its opening comment notes that flags only move to true, so an option flagged by an earlier call or setter stays flagged. For the debug level this means a command object that was once given a level can never be rendered without it. Parsing a string that has no DebugLevel node does not help either, since in that case neither the field nor the flag changes.

There is a second, smaller gap. getDebugLevel returns only the byte. A result of 0 can mean "never set" or "explicitly set to 0", and those two states render differently. Under the first, ToString writes no debug level. Under the second, it writes the level with the number 0. A caller has no way to tell which state it is in.

I want to add two small public methods. clearDebugLevel puts the "DebugLevel" entry back to false and sets the stored byte to 0, which matches a freshly constructed command. isDebugLevelSet returns the entry's value. It is important to put false back rather than remove the key. The flags comment says keys are spelled as in the constructor, which seeds every key, and the ToString conditions unbox flags.get directly. A removed key would make that unboxing throw NullPointerException, and the same holds for isDebugLevelSet.

I considered other routes. One is to treat setDebugLevel((byte) 0) as "unset". That would change what existing callers get, and 0 is probably a legitimate level on the device. A second is a reset that clears every flag and field. That goes beyond the need, because the boolean options can already be kept out of the output by passing false. A third is a generic clear that takes an option name. That would expose the irregular key spellings such as "ExcStopoperationNotify" to callers. Keeping the new behaviour to the debug level also leaves the existing setters, getters and FromString behaviour untouched. The calling code that configures notification options through setIncStartOperationNotify and the similar setters never touches the debug level, so it compiles and behaves exactly as before.

Some comments become untrue and need updating. The flags comment must no longer claim that nothing resets an entry; instead it should say that clearDebugLevel turns the DebugLevel entry back. The debugLevel field comment should mention clearDebugLevel. FromString's opening comment should say that the method itself only moves flags to true, and that a level kept that way can be dropped beforehand with clearDebugLevel. The getter comment that says getters report only the value stays true as written, since isDebugLevelSet is not a getter for a field.

Here is an example. Today, after setDebugLevel((byte) 3), the debug level stays in the output for the life of the object, probably as "protocolconfig .debuglevel 3". If the caller then calls setDebugLevel((byte) 0) hoping to silence it, the output probably becomes "protocolconfig .debuglevel 0". With the new method, calling clearDebugLevel after setDebugLevel((byte) 3) makes ToString give just "protocolconfig", isDebugLevelSet give false, and getDebugLevel give 0. Calling FromString with a string that lacks a DebugLevel node afterwards still leaves the level unset, because that path never touches the flag.

A test should pin down several things. A new command reports isDebugLevelSet as false. setDebugLevel((byte) 0) reports true and still renders the level. clearDebugLevel after a set removes the level from ToString's result and resets the getter to 0. clearDebugLevel on a command that never had a level is harmless. A later setDebugLevel after a clear renders the new level again. Finally, clearDebugLevel leaves the boolean options alone, so a command with setEchoOn(true) still renders ".echoon" after the clear.

@@ -22,7 +22,8 @@
     private boolean disableDebug;
     /**
      * Unlike the other options this holds a number rather than an on/off switch. ToString writes
-     * it whenever its flag is set, including when it is 0.
+     * it whenever its flag is set, including when it is 0. clearDebugLevel withdraws it again and
+     * isDebugLevelSet reports whether it is set.
      */
     private byte debugLevel;
     private boolean incOperEndSummaryNotify;
@@ -44,8 +45,9 @@
     private boolean incDatabaseEventNotify;
     private boolean excDatabaseEventNotify;
     /**
-     * Keyed by option name, spelled exactly as in the constructor. Entries only ever go from false
-     * to true; nothing in this class resets one.
+     * Keyed by option name, spelled exactly as in the constructor. Entries go from false to true
+     * when an option is set. Only clearDebugLevel turns one back to false, and only the
+     * "DebugLevel" entry; keys are never removed.
      */
     private Map<String, Boolean> flags = new HashMap<String, Boolean>();
 
@@ -106,8 +108,9 @@
      */
     public void FromString(String str) {
         // Replaces each boolean field from the string: a present option becomes true, an absent
-        // one false. The flags only move to true, so an option flagged by an earlier call or
-        // setter stays flagged. A null str throws NullPointerException at the split.
+        // one false. This method only moves flags to true, so an option flagged by an earlier call
+        // or setter stays flagged; a debug level kept that way can be dropped beforehand with
+        // clearDebugLevel. A null str throws NullPointerException at the split.
         String[] nodes;
         // Only the text before the first comma is examined, and it is then cut at each dot. For
         // "a.b,c" the nodes are "a" and "b". An empty string gives the single node "", so every
@@ -467,6 +470,26 @@
      */
     public byte getDebugLevel() {
         return debugLevel;
+    }
+
+    /**
+     * Tells whether a debug level is set and will be written by ToString
+     *
+     * @return true once setDebugLevel or FromString has supplied a level, until clearDebugLevel
+     */
+    public boolean isDebugLevelSet() {
+        return flags.get("DebugLevel");
+    }
+
+    /**
+     * Withdraws the debug level so ToString no longer writes it
+     */
+    public void clearDebugLevel() {
+        // The flag goes back to false rather than being removed, since ToString unboxes it and a
+        // missing key would throw NullPointerException. The stored level returns to 0, as in a new
+        // command.
+        flags.put("DebugLevel", false);
+        this.debugLevel = 0;
     }
 
     /**
